When two or more chat messages arrive close together, the new-message prompt throws away whatever it was showing. The earlier dialog is dismissed and only the latest message can be read or opened, so a driver who gets several messages in a row only ever sees the last one. A prompt that is still on screen when the screen goes to the background is also not brought back in any managed way. Messages should be announced one after another. The prompt should show how many more are waiting, the same message should not be announced twice, and prompts not yet handled should come back when the screen returns.

Right now every screen built on Root registers a NewMessageReceiver in onResume at priority 3. When a broadcast arrives with a msgid that resolves to an EMMessage and the app is in the foreground, the receiver builds a themed AlertDialog titled "新消息" with the notify text and the 查看 and 取消 buttons. Before it does that, it dismisses any dialog that is still showing. That explicit dismissal is the cause of the problem. The single `dialog` field holds one prompt, and a second message simply replaces the first. Nothing records that the first message was never acknowledged.

Take messages A and B arriving a moment apart. Under the present lines, A's dialog appears, then B's broadcast dismisses it and B's dialog takes its place. A is gone from the prompt for good. The notification was already cleared and the broadcast aborted, so nothing else will announce it either. If the same msgid is broadcast twice, the dialog for it is torn down and rebuilt. That flickers and achieves nothing.

What I want instead is a first-in, first-out queue of pending msgids that lives in the activity. The receiver keeps its role of deciding whether a message is known and whether the app is in the foreground. It keeps clearing the notification and aborting the broadcast as before, since the comment there makes that a deliberate choice. But instead of building the dialog itself, it hands the msgid to a new Root method, queueMessageDialog. If no dialog is showing, that method shows one right away. If one is showing, the msgid waits behind it.

I store msgid strings rather than EMMessage objects. Resolving a msgid through EMChatManager.getInstance().getMessage is already how the file works. Doing that resolution again at display time also handles a message that has disappeared in the meantime: showNextMessageDialog skips anything that resolves to null and moves on to the next entry. Strings also make duplicate checks trivial. A msgid that is already pending is ignored, and so is one equal to the msgid of the dialog currently on screen.

Moving from one dialog to the next is driven by an OnDismissListener on each dialog. I considered hooking into the button listeners. But ChatOpenListener and DismissListener live in their own classes and take the NewMessageReceiver in their constructors. Changing what they do is outside this file, and both buttons of an AlertDialog dismiss it anyway. A dismiss listener catches the button paths, the back key and a programmatic dismiss alike. The listener compares the dialog it fires for with the `dialog` field before advancing, so a stale dialog can never pull the queue forward.

The title tells the user how much is waiting. With nothing pending it stays exactly "新消息", as today. With pending messages it reads "新消息（还有N条）", where N is the current queue size. When a message queues up behind a visible dialog, I call setTitle on that dialog so the count updates in place. Back in the A and B example: under the new lines, A appears as "新消息". When B arrives it goes into the queue and A's title becomes "新消息（还有1条）". Dismissing A removes B from the queue and shows it as "新消息", because nothing is left behind it.

The lifecycle needs the most care. The receiver is only registered between onResume and onPause, but dismiss callbacks can run at any time. So I add a `resumed` flag that is set in onResume and cleared in onPause before any dialog is dismissed, and showNextMessageDialog only builds a dialog while it is true. Consider tapping 查看: ChatOpenListener probably starts the chat screen. The AlertDialog dismisses itself right after the click, which is still before onPause, so the next queued prompt appears briefly on the activity that is about to be covered. Then onPause runs. It clears `resumed`, dismisses whatever dialog is showing and puts that dialog's msgid back at the head of the queue. The dismiss callback then finds `resumed` false and stops. When the user comes back, onResume registers the receiver, sets the flag and shows the head of the queue if no dialog is already up. Today a dialog simply stays attached to the paused activity. Under the new lines it is dismissed on pause and rebuilt on resume, so the user sees the same prompt on return without a window hanging off a screen that is in the background.

I capture shownMsgId before dismissing in onPause, because showNextMessageDialog resets it to null at its start. The re-queued id cannot duplicate an entry: the shown msgid is never also pending, since queueMessageDialog refuses to queue it while its dialog is visible. In onDestroy I only clear the queue. onPause always runs before onDestroy and has already dismissed the dialog, including when LogoutReceiver calls finish().

The dialog building moves from the receiver into showNextMessageDialog, so the theme wrapper now wraps Root.this instead of the context passed to onReceive. The receiver is registered on the activity itself, so that context is probably the activity already, and the Holo light or light no-title choice by API level is unchanged. The button listeners now receive the `messageReceiver` field instead of `this` from inside the receiver. It is the same object, so ChatOpenListener and DismissListener still get a receiver whose getRoot returns this activity, and their constructors compile as they do today.

Several things stay the same. Unknown msgids still leave the broadcast untouched. Known ones still clear the notification and abort the ordered broadcast whether a dialog is shown, queued or not shown because the app is in the background. The priority of 3, the MobclickAgent calls, the hook in onResume and the tolerant unregister in onPause are also unchanged. Subclasses that override onResumeHook, or call super.onResume and super.onPause, keep working: the new state is private and is managed entirely in Root's own methods.

A few comments have to follow. The class header says the receiver shows a dialog, and it now queues one and brings back pending ones on resume. The comment about dismissing an earlier dialog goes away together with that behaviour. The abortBroadcast comment is reworded to cover the queued case.

The edge cases a test should pin down are the ones above. Three distinct msgids in quick succession give three dialogs in arrival order, with the title counts 2, 1 and none as the queue drains. A repeated msgid, whether it is on screen or pending, produces no extra dialog and no change in the count. A msgid that no longer resolves when its turn comes is skipped without stopping the queue. Pausing with one dialog up and one pending, then resuming, shows the paused dialog's message first and then the pending one. And no dialog is ever shown after onPause, even when the 查看 click causes a dismissal just before the pause.

I leave the queue unbounded. Each entry is a short string, and pauses, dismissals and onDestroy keep it bounded in practice by how fast a user works through the prompts. A cap would silently drop messages again, which is the very thing this change is meant to stop.

@@ -3,9 +3,10 @@
  * registers a receiver that finishes the activity on the logout or invalid-user broadcast; that
  * receiver stays registered until onDestroy. Each onResume runs the subclass hook, reports the
  * resume to analytics and registers a new-message receiver at priority 3, which onPause removes
- * again. On a known message, that receiver shows a dialog when the app is in the foreground. It
- * then clears the notification and aborts the ordered broadcast, so lower-priority receivers do
- * not get it.
+ * again. On a known message, that receiver queues a dialog when the app is in the foreground.
+ * Dialogs are shown one at a time in arrival order, and the one showing when the activity pauses
+ * comes back on the next resume. The receiver then clears the notification and aborts the ordered
+ * broadcast, so lower-priority receivers do not get it.
  */
 package com.gallano.djdriver.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import com.easemob.chat.EMMessage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public class Root extends FragmentActivity {
 	protected Context context;
 	protected IntentFilter intentFilter;
@@ -36,6 +40,12 @@
 	private MainApp mainApp;
 	private NewMessageReceiver messageReceiver;
 	private Dialog dialog;
+	// Message ids still waiting for their dialog, oldest first.
+	private final LinkedList<String> pendingMsgIds = new LinkedList<String>();
+	// Message id of the dialog currently on screen, or null.
+	private String shownMsgId;
+	// True between onResume and onPause; no dialog is built outside that window.
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
 
 	@Override
 	public void onDestroy() {
+		// onPause has already dismissed any dialog; what is still queued goes with the activity.
+		pendingMsgIds.clear();
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
@@ -96,6 +108,11 @@
 		IntentFilter messageFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		messageFilter.setPriority(3);
 		registerReceiver(messageReceiver, messageFilter);
+		resumed = true;
+		// Messages still waiting from before the pause get their dialog now.
+		if (dialog == null || !dialog.isShowing()) {
+			showNextMessageDialog();
+		}
 	}
 
 	class NewMessageReceiver extends BroadcastReceiver {
@@ -116,40 +133,85 @@
 			// on.
 			if (message != null) {
 				if (AppUtil.isAppInForeground(Root.this)) {
-					ContextThemeWrapper tcontext;
-					// API 11 and above get the Holo light dialog theme; older versions fall back
-					// to the light no-title theme.
-					if (Build.VERSION.SDK_INT >= 11) {
-						tcontext = new ContextThemeWrapper(context,
-								android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-					} else {
-						tcontext = new ContextThemeWrapper(context,
-								android.R.style.Theme_Light_NoTitleBar);
-					}
-					// Dismisses an earlier dialog still on screen so that only one new-message
-					// dialog is shown at a time.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
-
-					dialog = new AlertDialog.Builder(tcontext)
-							.setTitle("新消息")
-							.setMessage(
-									"\n"
-											+ MessageUtil.getNotifyText(mainApp,
-													message) + "\n")
-							.setPositiveButton("查看",
-									new ChatOpenListener(this, message))
-							.setNegativeButton("取消",
-									new DismissListener(this)).create();
-
-					dialog.show();
+					queueMessageDialog(msgid);
 				}
 				NotificationHelper.clearNotification(Root.this.context);
-				// Runs whether or not the dialog was shown, so a known message never reaches
-				// lower-priority receivers.
+				// Runs whether the dialog was shown, queued or not shown at all, so a known message
+				// never reaches lower-priority receivers.
 				abortBroadcast();
 			}
+		}
+	}
+
+	/**
+	 * Queues the new-message dialog for msgid. While a dialog is on screen, later messages wait
+	 * behind it and its title shows how many are waiting; each is shown when the one in front is
+	 * dismissed.
+	 */
+	private void queueMessageDialog(String msgid) {
+		boolean showing = dialog != null && dialog.isShowing();
+		// The same message announced twice gets a single dialog.
+		if ((showing && shownMsgId != null && shownMsgId.equals(msgid))
+				|| pendingMsgIds.contains(msgid)) {
+			return;
+		}
+		pendingMsgIds.addLast(msgid);
+		if (showing) {
+			dialog.setTitle(messageDialogTitle());
+		} else {
+			showNextMessageDialog();
+		}
+	}
+
+	private String messageDialogTitle() {
+		if (pendingMsgIds.isEmpty()) {
+			return "新消息";
+		}
+		return "新消息（还有" + pendingMsgIds.size() + "条）";
+	}
+
+	private void showNextMessageDialog() {
+		shownMsgId = null;
+		while (resumed && !pendingMsgIds.isEmpty()) {
+			String msgid = pendingMsgIds.removeFirst();
+			EMMessage message = EMChatManager.getInstance().getMessage(msgid);
+			// A message that can no longer be resolved is skipped in favour of the next one.
+			if (message == null) {
+				continue;
+			}
+			ContextThemeWrapper tcontext;
+			// API 11 and above get the Holo light dialog theme; older versions fall back
+			// to the light no-title theme.
+			if (Build.VERSION.SDK_INT >= 11) {
+				tcontext = new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+			} else {
+				tcontext = new ContextThemeWrapper(this,
+						android.R.style.Theme_Light_NoTitleBar);
+			}
+
+			dialog = new AlertDialog.Builder(tcontext)
+					.setTitle(messageDialogTitle())
+					.setMessage(
+							"\n"
+									+ MessageUtil.getNotifyText(mainApp,
+											message) + "\n")
+					.setPositiveButton("查看",
+							new ChatOpenListener(messageReceiver, message))
+					.setNegativeButton("取消",
+							new DismissListener(messageReceiver)).create();
+			// Any dismissal, by either button or the back key, brings up the next waiting message.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (d == dialog) {
+						showNextMessageDialog();
+					}
+				}
+			});
+			shownMsgId = msgid;
+			dialog.show();
+			return;
 		}
 	}
 
@@ -157,6 +219,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Cleared first, so the dismiss below does not bring up the next queued dialog.
+		resumed = false;
+		if (dialog != null && dialog.isShowing()) {
+			String msgid = shownMsgId;
+			dialog.dismiss();
+			// The message goes back to the head of the queue and is shown again on the next resume.
+			if (msgid != null) {
+				pendingMsgIds.addFirst(msgid);
+			}
+		}
 		try {
 			// unregisterReceiver throws if the receiver is not registered; the catch lets onPause
 			// finish anyway.
